After a failed upload, some dialog buttons close the matter without telling the caller. In the fragment-activity variant, the second button of the dialog for codes 11 and 303 calls nothing on UploadDataCallback, although the activity variant reports onFail there. In both variants, pressing Cancel in the final logout or switch-project question is just as silent. A caller waiting for an outcome never learns that the attempt is over. Declining a retry or cancelling the final question should report onFail in both variants. Confirming should still report logoutAnyway, and a null callback must stay allowed.

UploadDataCallback is the only way a caller learns how an upload ended. It has three methods: onSuccess, onFail and logoutAnyway. When an upload fails, the user decides in a dialog what happens next, so the callback is only as reliable as the buttons behind it. Some of those buttons have no listener, and pressing one of them ends the attempt without a word to the caller.

The first gap is in the fragment-activity variant, in the dialog for codes 11 and 303. Its retry button starts upLoadData again with the same context, type and callback, and the chain then goes straight to createDialog and show. Nothing is set for the button beside it. The method comment says so itself: UploadDataCallback is never called from the other button. The activity variant's comment describes the opposite, namely that the second button reports onFail.

That difference does not look like a rule worth keeping. The two variants exist because there are two activity base types, and nothing about a base type suggests that its callers care less about a failure. It matters in practice too: AreaFragment and ShareFragment both cast to BaseEuFragmentActivity and pass UPLOAD_DATA_TYPE_DEFAULT, so they are exactly the callers that can reach the silent button.

The second gap is in the final question of the logout and switch-project flows, and there both variants share it. The question is built with R.string.cancel on the left and the "anyway" string on the right, and only a right listener is set. Going on calls logoutAnyway; Cancel calls nothing. The upload has failed by then, the user has decided to stay, and the caller is left with neither answer.

I take onFail as the right report for both gaps. In each case the data is not uploaded and no further attempt is running, which is what onFail already says when the single OK button of the default dialog is pressed. A new interface method for cancelling would be more precise, but every class that implements UploadDataCallback would have to provide it, and the distinction buys little. Calling logoutAnyway on Cancel would plainly be wrong, since the user has just refused that.

I also consider sending Cancel back to the first dialog, so that retry is offered again. It keeps the user in a loop of two dialogs whose only exits are a successful upload or leaving data behind, and that is a bigger change of behaviour than the problem calls for. Cancel should leave the flow as it does now, only no longer silently.

For the final question I want one place that wires both buttons. Today the same right listener is written out four times, for two flows in two variants, and all four copies lack the left one. Adding a left listener to each copy would work, but it would repeat the arrangement that let the omission spread. A small private method, showAnywayConfirm, can set Cancel to onFail and the right button to logoutAnyway, then show the dialog.

That method takes a CommonDialog that is already constructed, not a context and string ids. The variants have different context types, and I would otherwise have to pick a common parent type and trust that the CommonDialog constructor accepts it. Letting each call site construct its own dialog, with the arguments it uses now, avoids that question. The setters are already chained from left to right and on to createDialog elsewhere, so the helper uses the same sequence.

The fragment dialog for 11 and 303 is a different shape, with retry on the left, so it does not belong in that helper. It simply gets a right listener that calls onFail. I leave its retry button alone, because retrying is not an ending: the next attempt reports for itself.

Take a fragment caller with type UPLOAD_DATA_TYPE_DEFAULT, which is 0, and code 303. If the user presses the second button, the present lines make zero calls on the callback. With the new listener, onFail is called once. If the user presses retry first and the next attempt also ends in 303, nothing is reported for the first dialog, and declining the second one reports onFail once for the whole sequence.

Now take type UPLOAD_DATA_TYPE_LOGOUT, which is 1. The user chooses to log out anyway in the first dialog and then presses Cancel in the second. At present that yields no call; afterwards it yields one onFail and no logoutAnyway. Pressing the right button in the second dialog yields one logoutAnyway both before and after. Type 2, the switch-project flow, behaves the same way, still using logoutAnyway for going on because the interface has no separate method for switching.

Null callbacks remain legal. The existing listener guards its call, and each new call to onFail needs the same guard, so that a caller passing null still gets a dialog that merely closes. Code 915 also stays as the interface comment describes it, with none of the three methods called. That path is about moving to another screen, not about a user declining something, so I leave it out.

Two things still have to be checked outside these lines. Callers that pass the logout or switch-project type probably have an onFail that was written with only the other dialogs in mind, so it should be confirmed that it does nothing drastic when it now follows a Cancel. I also do not claim to cover a dialog dismissed without any button; whether CommonDialog permits that is a separate matter, and this work concerns the buttons only.

Several comments become false and have to move with the behaviour: the header sentence that says the overloads differ in the dialog for 11 and 303, both method comments, and the interface description of where onFail comes from. A test should drive each variant with a recording callback. It should check that declining after 11 and 303 gives exactly one onFail, that Cancel in both final questions gives exactly one onFail and no logoutAnyway, that confirming gives only logoutAnyway, and that the same presses with a null callback throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads all local data through PublicManager and turns a failure code into a dialog. Its buttons
  * retry the upload, move to the project-choice screen or report to the caller's
- * UploadDataCallback. The two overloads take the two activity base types and send the same
- * request; they differ only in the dialog for codes 11 and 303. Each call goes through the
+ * UploadDataCallback. The two overloads take the two activity base types, send the same request
+ * and answer a failure with the same dialogs. Except for code 915, a button that gives up on the
+ * upload ends in onFail or logoutAnyway. Each call goes through the
  * context's sendHttp, which runs the RunAction with a CmdMsgCallback and answers through the
  * CallHttp success or fail method. The type argument, one of the UPLOAD_DATA_TYPE constants,
  * decides the failure dialog before the code does.
@@ -29,8 +30,8 @@
 public class PublicOperation {
 
     /**
-     * Fragment-activity variant. For the 11/303 dialog, only the retry button
-     * is wired here, so UploadDataCallback is never called from the other button.
+     * Fragment-activity variant. Declining the retry in the 11/303 dialog, or cancelling the final
+     * logout or switch-project question, reports onFail.
      */
     public void upLoadData(BaseEuFragmentActivity context, int type, UploadDataCallback callBack) {
         LogUtils.d("jas", "====开始上传数据====");
@@ -112,17 +113,11 @@
                                 }).setOnRightClickListener(new CommonDialog.DialogRightListener() {
                             @Override
                             public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                // Logging out anyway asks once more in a second dialog. Only its
-                                // right button gets a listener here, so only that button reaches
-                                // logoutAnyway.
-                                new CommonDialog(context, context.getString(R.string.dialog_logout_some_data_upload_fail),
-                                        R.string.cancel, R.string.btn_logout_anyway)
-                                        .setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                            @Override
-                                            public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                                if (callBack != null) callBack.logoutAnyway();
-                                            }
-                                        }).createDialog().show();
+                                // Logging out anyway asks once more in a second dialog. Its cancel
+                                // button reports onFail, its right button logoutAnyway.
+                                showAnywayConfirm(new CommonDialog(context,
+                                        context.getString(R.string.dialog_logout_some_data_upload_fail),
+                                        R.string.cancel, R.string.btn_logout_anyway), callBack);
                             }
                         }).createDialog().show();
                     } else if (type == UPLOAD_DATA_TYPE_SWITCH_PROJECT) {
@@ -139,17 +134,11 @@
                                 }).setOnRightClickListener(new CommonDialog.DialogRightListener() {
                             @Override
                             public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                new CommonDialog(context, context.getString(R.string.dialog_switch_project_some_data_upload_fail),
-                                        R.string.cancel, R.string.btn_switch_project_anyway)
-                                        .setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                            @Override
-                                            public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                                // The switch-project confirmation also ends in
-                                                // logoutAnyway, since UploadDataCallback has no
-                                                // separate method for switching.
-                                                if (callBack != null) callBack.logoutAnyway();
-                                            }
-                                        }).createDialog().show();
+                                // Going on also ends in logoutAnyway, since UploadDataCallback has
+                                // no separate method for switching.
+                                showAnywayConfirm(new CommonDialog(context,
+                                        context.getString(R.string.dialog_switch_project_some_data_upload_fail),
+                                        R.string.cancel, R.string.btn_switch_project_anyway), callBack);
                             }
                         }).createDialog().show();
                     } else if (code == 11 ||
@@ -164,7 +153,14 @@
                                     public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
                                         upLoadData(context, type, callBack);
                                     }
-                                }).createDialog().show();
+                                }).setOnRightClickListener(new CommonDialog.DialogRightListener() {
+                            @Override
+                            public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                                // Declining the retry ends this attempt, so the caller is told
+                                // that the data was not uploaded.
+                                if (callBack != null) callBack.onFail();
+                            }
+                        }).createDialog().show();
                     } else {
                         // Every remaining code ends in a single OK button that reports onFail.
                         // Codes 102, 201, 119 and 301 land here too, differing only in their
@@ -184,8 +180,8 @@
     }
 
     /**
-     * Activity variant. Unlike the fragment variant, the 11/303 dialog reports onFail from its
-     * second button.
+     * Activity variant. Shows the same dialogs as the fragment variant and reports to
+     * UploadDataCallback from the same buttons.
      */
     public void upLoadData(BaseEuActivity context, int type, UploadDataCallback callBack) {
         LogUtils.d("jas", "====开始上传数据====");
@@ -256,16 +252,11 @@
                                 }).setOnRightClickListener(new CommonDialog.DialogRightListener() {
                             @Override
                             public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                // Second confirmation: its right button calls logoutAnyway, and no
-                                // listener is set here for its cancel button.
-                                new CommonDialog(context, context.getString(R.string.dialog_logout_some_data_upload_fail),
-                                        R.string.cancel, R.string.btn_logout_anyway)
-                                        .setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                            @Override
-                                            public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                                if (callBack != null) callBack.logoutAnyway();
-                                            }
-                                        }).createDialog().show();
+                                // Second confirmation: its right button calls logoutAnyway and its
+                                // cancel button onFail.
+                                showAnywayConfirm(new CommonDialog(context,
+                                        context.getString(R.string.dialog_logout_some_data_upload_fail),
+                                        R.string.cancel, R.string.btn_logout_anyway), callBack);
                             }
                         }).createDialog().show();
                     } else if (type == UPLOAD_DATA_TYPE_SWITCH_PROJECT) {
@@ -281,15 +272,10 @@
                             @Override
                             public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
                                 // As in logout, the final switch-project confirmation reports
-                                // through logoutAnyway.
-                                new CommonDialog(context, context.getString(R.string.dialog_switch_project_some_data_upload_fail),
-                                        R.string.cancel, R.string.btn_switch_project_anyway)
-                                        .setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                            @Override
-                                            public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                                if (callBack != null) callBack.logoutAnyway();
-                                            }
-                                        }).createDialog().show();
+                                // logoutAnyway for going on and onFail for cancel.
+                                showAnywayConfirm(new CommonDialog(context,
+                                        context.getString(R.string.dialog_switch_project_some_data_upload_fail),
+                                        R.string.cancel, R.string.btn_switch_project_anyway), callBack);
                             }
                         }).createDialog().show();
                     } else if (code == 11 ||
@@ -335,9 +321,29 @@
     public static final int UPLOAD_DATA_TYPE_SWITCH_PROJECT = 2;
 
     /**
-     * onSuccess follows a successful upload. onFail comes from the code-based dialogs, and
-     * logoutAnyway from the final confirmation of both the logout and the switch-project flows.
-     * None of them is called for code 915.
+     * Shows the final question of the logout and switch-project flows. The dialog comes with its
+     * text and buttons, cancel on the left and going on without the upload on the right. Both
+     * answers are reported, so the caller always learns which one the user chose.
+     */
+    private void showAnywayConfirm(CommonDialog dialog, UploadDataCallback callBack) {
+        dialog.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+            @Override
+            public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                // The user stays, but the data is still not uploaded.
+                if (callBack != null) callBack.onFail();
+            }
+        }).setOnRightClickListener(new CommonDialog.DialogRightListener() {
+            @Override
+            public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                if (callBack != null) callBack.logoutAnyway();
+            }
+        }).createDialog().show();
+    }
+
+    /**
+     * onSuccess follows a successful upload. onFail comes from the code-based dialogs and from
+     * cancelling the final confirmation of the logout and switch-project flows. logoutAnyway comes
+     * from accepting that confirmation, in both flows. None of them is called for code 915.
      */
     public interface UploadDataCallback {
         void onSuccess();
